The display titles on a record disagree about what a missing value means. An empty content display title is replaced by content_title, but a null one comes back as null, so an item that has a perfectly good title can be shown without one. The season display title is worse off: when it is null or empty the caller always gets "", even if season_title is filled in. Both should show the plain title whenever no display title was supplied, whether it is null or empty. A display title that is present must still win, and the season one must never be null.

The record carries two pairs of titles: content_title with content_title_display, and season_title with season_title_display. In each pair the second is meant for the screen and the first is the ordinary title. The getters for the display members are where the choice between them is made, and the two getters make it by different rules, neither of which covers the whole case.

getContent_title_display returns content_title only if the display title is non-null and empty. The condition starts with a null check, and that check sends a null display title down the other branch, which returns the display title itself. So the check prevents an exception on isEmpty and, as a side effect, hands null to the caller in exactly the situation where content_title is most needed.

Take content_title "Pilot" as an example. With a display title of "" the present getter gives "Pilot". With a display title of null it gives null. Nothing about the record differs except how the absence is spelled, yet one item has a name on screen and the other has none. Under the new rule both give "Pilot", and a display title of "Ep 1" gives "Ep 1" as it does now.

The season getter has a different gap. It swaps null for "" so that callers can append the result safely, and it returns a stored "" unchanged, but it never looks at season_title. With season_title "Season 2" and a null display title it gives "", and with an empty display title it also gives "". The season name is in the record and gets dropped. After the change both inputs give "Season 2".

Null and empty are both realistic here. Records like this are probably filled from a server response, where a field left out of the reply stays null and a field sent without content arrives as "". The class should not make a caller care which of the two happened. The player code already follows that convention for a clip's own title: it uses getTitle_display only when it is non-null and has length greater than zero, and otherwise uses getTitle. Bringing the titles here under the same rule makes the program more consistent instead of adding a new policy.

I could extend the content getter's conditional with a null case and give the season getter a nested conditional of its own. That would work, but the rules drifted apart precisely because each getter spells out its own test. I prefer one private helper, titleToShow, that takes the display title and the plain title and decides between them, with a small isUnset check for what counts as missing. The two getters then differ only where they should.

That remaining difference is what happens when neither title is available. For content, a record with a null content_title and an empty display title gives null today, and null is also what two null titles give. I keep that, because turning it into "" would be a separate change and some caller may test for null to decide whether to show the label. The helper therefore returns the plain title exactly as stored, null included.

For the season the promise is the opposite: the result is never null, so it can be appended without a check. Once season_title takes part, that promise needs care, because season_title can itself be null. The getter has to apply the swap to "" after choosing the title, not before. With both season titles null the answer is still "", and with an empty display title and a null season_title it is still "" as well.

I considered resolving the fallback when a value is stored, so the getters could be plain. That is weaker for two reasons. The display title may be set before the ordinary one, and then there is nothing to fall back to yet. Also, if the records are filled by a mapper that writes the fields directly, which is probably so, a setter would never run. Deciding at read time works regardless of order and leaves the stored values as they came.

Whitespace is a deliberate limit. A display title of " " counts as present and is returned as it is, which matches what both getters do with it now. Treating blanks as missing would go beyond the inconsistency I am fixing, and it would need a further answer for a record whose ordinary title is null, where a caller who gets " " today would start getting null.

Nor do I look further afield for a content title when content_title is empty, for example at the parent's title. Putting a film's or a show's name where an episode's name belongs would be a guess about presentation, and the caller is better placed to make it. Each display title falls back to its own plain counterpart and to nothing else.

The effect on callers is small but real. Someone reading the content display title can now receive content_title where they received null, and someone reading the season display title can now receive season_title where they received "". A caller that does its own fallback on null or empty ends up with the same text. Any screen that uses an empty season display title as a signal to hide the season label would start showing the season name; I think that is the wanted result, but those places still have to be checked. Signatures stay as they are, and no field is introduced, so the data a record holds does not change.

The comments have to move with the behaviour. The one on the content getter states that null is returned as null rather than replaced, and the one on the season getter states that a stored "" is returned as is; the first becomes wrong, and the second holds only when there is no season title. The summary at the top also describes the two getters as separate rules. I also want a short remark at each display field, since that is where a reader learns that a raw value may be null or empty and that the getter, not the field, gives the text for the screen.

Tests should pin both getters over the same inputs. For content, with content_title "Pilot", display values null and "" give "Pilot" and "Ep 1" gives "Ep 1"; with a null content_title, null and "" both give null. For the season, with season_title "Season 2", null and "" give "Season 2" and a non-empty display title wins; with a null season_title, null and "" give "". One more case with " " as the display title fixes the whitespace limit, so that nobody widens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that links a content item to its parent, its season and a member, along with a
  * link and two long time values. Most members are plain accessors, and the logic sits in a few of
- * them. getContent_title_display can fall back to content_title, getSeason_title_display never
- * returns null, and isFilm and isSeries classify the record from the parent fields. It implements
- * IViewBinder but supplies no binder.
+ * them. getContent_title_display and getSeason_title_display share one rule: a display title that
+ * is null or empty gives way to the plain title of the same pair. They differ only when the plain
+ * title is null too, where the content getter returns null and the season getter returns "".
+ * isFilm and isSeries classify the record from the parent fields. It implements IViewBinder but
+ * supplies no binder.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -26,6 +28,10 @@
 
     private String content_title;
 
+    /**
+     * The raw value, which may be null or empty when no display title was supplied. Read it through
+     * getContent_title_display to get the text for the screen, which falls back to content_title.
+     */
     private String content_title_display;
 
     private int content_parent_id;
@@ -42,6 +48,10 @@
 
     private String season_title;
 
+    /**
+     * The raw value, which may be null or empty when no display title was supplied. Read it through
+     * getSeason_title_display to get the text for the screen, which falls back to season_title.
+     */
     private String season_title_display;
 
     private int content_parent_is_series;
@@ -108,11 +118,14 @@
     }
 
     /**
-     * Uses content_title only when the display title is present but empty. "" gives content_title,
-     * "Ep 1" gives "Ep 1", and null is returned as null rather than replaced.
+     * Gives the title to show for the content item. A display title with any characters wins, so
+     * "Ep 1" gives "Ep 1"; both null and "" give content_title.
+     *
+     * The result is null only when there is no display title and content_title is null as well, so
+     * callers can still tell a record that has no title at all.
      */
     public String getContent_title_display() {
-        return content_title_display != null && content_title_display.isEmpty() ? content_title : content_title_display;
+        return titleToShow(content_title_display, content_title);
     }
 
     public void setContent_title_display(String content_title_display) {
@@ -144,11 +157,19 @@
     }
 
     /**
-     * Swaps null for "", so callers can append the result without a null check; a stored "" is
-     * returned as is.
+     * Gives the title to show for the season. A display title with any characters wins; both null
+     * and "" give season_title.
+     *
+     * Never returns null: when there is no display title and season_title is null as well, the
+     * result is "", so callers can append it without a null check.
      */
     public String getSeason_title_display() {
-        return season_title_display == null ? "" : season_title_display;
+        String title = titleToShow(season_title_display, season_title);
+        // season_title may be null itself, so the swap has to come after the choice
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 
     public void setSeason_title_display(String season_title_display) {
@@ -244,6 +265,28 @@
         return content_parent_is_series == 1;
     }
 
+    /**
+     * Chooses between the two titles of a pair. The plain title is returned exactly as stored,
+     * null included, so each getter decides for itself what a record without any title gives.
+     *
+     * The choice is made on reading, not on storing, so it does not matter in which order the two
+     * titles were filled in.
+     */
+    private static String titleToShow(String displayTitle, String plainTitle) {
+        if (isUnset(displayTitle)) {
+            return plainTitle;
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Null and "" both mean that no title was supplied. A title made only of spaces counts as
+     * supplied and is shown as it is.
+     */
+    private static boolean isUnset(String title) {
+        return title == null || title.isEmpty();
+    }
+
 
     /**
      * Returns null, so no view holder is produced from this object.
